The select-all handler and the title check in the fault phenomenon view both spell out a boolean the long way, and the handler carries two copies of the same row walk that could drift apart. Each should be stated once, with behaviour unchanged.

The checkbox handler branches on isChecked first and then walks the rows inside each branch. The two loops share the same bound, the same null test on getChildAt(i) and the same cast; only the last call differs, openInternel against closeInternel. Anyone who adjusts the bound for opening has to remember to adjust it for closing too, and nothing in the code enforces that. hasTitle has a smaller form of the same habit: it tests a condition that is already a boolean, only to return true or false by hand.

I put the walk on the outside and the isChecked choice inside it, so the stopping rule exists once. A small helper taking a row and a flag would also work, but with a single loop left in this handler it would only move the if/else elsewhere. For hasTitle I return the comparison itself. I keep the length test as it stands instead of switching to TextUtils, because the aim is to drop the detour, not to reword the condition.

Results stay the same. With three entries and three rows, checking the box opens rows 0, 1 and 2 today, and the single loop does the same in the same order; unchecking closes those three. With three entries but only two rows, getChildAt(2) is null and the walk ends after row 1 in either direction. An empty list touches nothing. A title of "Power" makes the length 5 and hasTitle returns true; an empty title gives 0 and false, under both forms.

ModelViewManager calls hasTitle to decide whether to set a default title, so its signature and answers must hold, and they do. A test should pin both checkbox directions, including the case with fewer rows than entries, and hasTitle for an empty and a non-empty title. The comment about stopping at the shorter count stays true and now covers both directions.

@@ -152,16 +152,13 @@
                 if(list ==null){
                     return;
                 }
-                if(isChecked){
-                    // The loop stops at the shorter of the list size and the row count, so it
-                    // never casts a missing child.
-                    for(int i = 0;i<list.size() && expandable.getChildAt(i)!=null;i++){
-                        FaultTypeItem faultTypeItem = (FaultTypeItem) expandable.getChildAt(i);
+                // The loop stops at the shorter of the list size and the row count, so it
+                // never casts a missing child.
+                for(int i = 0;i<list.size() && expandable.getChildAt(i)!=null;i++){
+                    FaultTypeItem faultTypeItem = (FaultTypeItem) expandable.getChildAt(i);
+                    if(isChecked){
                         faultTypeItem.getMyDragView().openInternel();
-                    }
-                }else {
-                    for(int i = 0;i<list.size() && expandable.getChildAt(i)!=null;i++){
-                        FaultTypeItem faultTypeItem = (FaultTypeItem) expandable.getChildAt(i);
+                    }else{
                         faultTypeItem.getMyDragView().closeInternel();
                     }
                 }
@@ -178,10 +175,7 @@
     }
 
     public boolean hasTitle() {
-        if (title.getText().toString().length() > 0) {
-            return true;
-        }
-        return false;
+        return title.getText().toString().length() > 0;
     }
 
     /**
